A callback received from another process cannot be told that its message channel is ready, nor be sent a posted message: both calls fail with UnsupportedOperationException although the remote binder is at hand. Both should reach the remote side, wait for its reply and report its failure to the caller, so that messaging works across processes. The other three callbacks keep refusing for now.

CustomTabsCallbackProxy holds the other side's binder in remote and returns it from asBinder, but does nothing else with it. Every callback method throws UnsupportedOperationException, and the comment above them says so. That matters because CustomTabsServiceInterface builds its callbacks with asInterface from strong binders read out of parcels, so a client in another process is represented by this proxy. Code that wants to answer such a client over the message channel therefore gets an exception from the very object meant to carry the answer.

I limit this to onMessageChannelReady and onPostMessage because they are only useful as a pair: a client has to learn that the channel is ready before messages on it mean anything. Navigation, extra and relationship events are separate notifications, and relationship events carry a Uri and a boolean as well, so they can follow on their own. Both comments that say nothing is forwarded become false and have to name the two that are. Handing callers the raw binder and letting them write parcels themselves is possible today through asBinder, but it would spread the wire layout over every caller, so the proxy is the right home for it.

The two calls differ only in their start. Each writes the interface token, and onPostMessage then writes its string. After that both end in a nullable Bundle, sent as an int flag followed by the contents only when the flag is 1. That shared tail, the transaction itself and the cleanup belong in one private helper. The codes are 4 for channel ready and 5 for post message, and they must agree with what the receiving onTransact expects, as must the order of the writes.

Take onPostMessage("ping", null). At present it throws UnsupportedOperationException and nothing leaves the process. With forwarding, the parcel holds the token, "ping" and 0, and goes out under code 5. For onMessageChannelReady with a non-null bundle, the present result is the same exception; afterwards the parcel holds the token, 1 and the bundle contents, under code 4. A null bundle is thus a legal value in both calls, not an error.

I pass flags 0, so the call waits for the reply, and readException then raises in the caller whatever exception the remote side wrote into it. A one-way call would avoid the wait but would lose those failures. A dead remote process surfaces as a RemoteException, which both signatures already declare. Both parcels are recycled in a finally block, so a failed transaction does not hold on to them. A test should send both calls through a proxy around a stub's binder, with and without a bundle, and compare the arguments that arrive; it should also check that an exception written to the reply reaches the caller, and that onNavigationEvent still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * unpacks each parcel according to its code and calls one of the five abstract callbacks.
  * asInterface gives callers a CustomTabsCallback for any binder. It returns the local object when
  * one is registered in the same process and wraps any other binder in a proxy. The proxy keeps the
- * remote binder, but its callback methods throw UnsupportedOperationException.
+ * remote binder and forwards the two message channel callbacks to it. Its other callback methods
+ * throw UnsupportedOperationException.
  */
 package mobi.briderix.racing.android;
 
@@ -37,13 +38,15 @@
                 return this.remote;
             }
 
-            // The proxy does not forward any calls to the remote side.
+            // Only onMessageChannelReady and onPostMessage are forwarded to the remote side.
             public void onExtraEvent(String str, Bundle bundle) throws RemoteException {
                 throw new UnsupportedOperationException();
             }
 
             public void onMessageChannelReady(Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                sendWithBundle(4, data, bundle);
             }
 
             public void onNavigationEvent(int i, Bundle bundle) throws RemoteException {
@@ -51,7 +54,31 @@
             }
 
             public void onPostMessage(String str, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                data.writeString(str);
+                sendWithBundle(5, data, bundle);
+            }
+
+            /**
+             * Appends the nullable bundle as onTransact reads it, sends the call and waits for the
+             * reply. An exception written by the remote side is rethrown here. Recycles data.
+             */
+            private void sendWithBundle(int code, Parcel data, Bundle bundle) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onRelationshipEvent(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException {
